DorreNoRouter always slides its child screens vertically, because the direction is fixed inside the class. A host that presents this flow sideways, to match the screens around it, cannot reuse the router as it is. Let whoever creates the router choose the slide direction for its stack. Code that expresses no preference must keep compiling and keep the vertical slide it has today.

The router creates its `stack` once, in a property initializer, by calling `stackFactory.create(this, SlideTransition(SlideTransition.NavigationType.VERTICAL))`. The factory is passed in, but the direction is a literal inside that call, so nobody constructing the router can influence it. `SlideTransition` already takes a `NavigationType`, so the choice exists one level down and the router simply does not pass it on.

The natural place for the choice is the constructor. The stack is a `val` built at construction time, so a setter called later would come too late to affect it, and making `stack` replaceable would risk abandoning screens already pushed onto the old one. A direction argument on each attach method does not fit either, since the transition is given to the stack as a whole when it is created. I also considered accepting a complete `SlideTransition`, but that would let one transition instance be shared between routers, and I would have to check whether that is safe. Taking only the `NavigationType` keeps the router in charge of building its own transition and exposes just the part that should vary.

The new parameter, `navigationType`, goes last and defaults to `SlideTransition.NavigationType.VERTICAL`. DorreNoBuilder constructs the router with eight positional arguments, ending with the `IxroTroBuilder`, so that call still compiles and every argument still lands where it did. The dispatch code that reads `lanlaTixBuilder` from the router is also unaffected, because that property keeps its name and type. I leave `navigationType` as a plain constructor parameter and not a property: only the `stack` initializer needs it, and nothing has to read it back afterwards.

With the builder's eight arguments, the present code creates the stack with `SlideTransition(SlideTransition.NavigationType.VERTICAL)`, and the new code does exactly the same through the default. With a ninth argument carrying a different `NavigationType`, the present constructor does not compile, while the new one hands that value to `SlideTransition` and so to `stackFactory.create`. Which other directions `NavigationType` offers still has to be checked, but the router does not need to know, because it forwards the value without branching on it. Passing `VERTICAL` explicitly is the same as leaving the argument out.

The comment at the top of the file describes a vertical slide stack, which is no longer always true, so it has to say that vertical is only the default. The constructor also deserves one parameter per line now that there are nine, and a short description of the new one that explains why the direction is fixed for the router's lifetime. A test should use a fake `StackFactory` that records the transition it receives, and pin down two cases: omitting the argument yields a vertical transition, and supplying another direction yields a transition of that type. Both should also confirm that `create` is called only once per router.

@@ -1,6 +1,7 @@
 /*
- * Shows the DorreNo flow's child screens as a vertical slide stack on the router's FrameLayout,
- * acting as the DorreNoViewHost. Each attach method builds a child screen with one of the four
+ * Shows the DorreNo flow's child screens as a slide stack on the router's FrameLayout, acting as
+ * the DorreNoViewHost. The stack slides vertically unless the router is constructed with another
+ * direction. Each attach method builds a child screen with one of the four
  * injected builders inside the stack's push lambda and suspends until the animated push finishes.
  * Each detach method leaves the stack alone and calls doBackPress on the interactor instead, so
  * removal goes through the back-press path.
@@ -28,16 +29,25 @@
 import app.paytm3.PaytmWalletCallbacks
 import app.paytm3.FenveMexParams
 
+/**
+ * @param navigationType direction in which the child screens slide. It is read once, when the stack
+ * is created, so it applies to every screen this router shows. Defaults to vertical.
+ */
 @StabilityInferred(parameters = 0)
 class DorreNoRouter(view: FrameLayout,
     interactor: com.zenrevan.android.customerapp.loggedin.dorreno.DorreNoInteractor,
     component: DorreNoBuilder.DorreNoComponent,
     stackFactory: StackFactory,
-    val lanlaTixBuilder: LanlaTixBuilder, val miteBexBuilder: MiteBexBuilder, val fenveMexBuilder: FenveMexBuilder, val ixroTroBuilder: IxroTroBuilder) : BaseRouter<FrameLayout, com.zenrevan.android.customerapp.loggedin.dorreno.DorreNoInteractor, DorreNoBuilder.DorreNoComponent>(view, interactor, component), DorreNoViewHost {
+    val lanlaTixBuilder: LanlaTixBuilder,
+    val miteBexBuilder: MiteBexBuilder,
+    val fenveMexBuilder: FenveMexBuilder,
+    val ixroTroBuilder: IxroTroBuilder,
+    navigationType: SlideTransition.NavigationType = SlideTransition.NavigationType.VERTICAL) : BaseRouter<FrameLayout, com.zenrevan.android.customerapp.loggedin.dorreno.DorreNoInteractor, DorreNoBuilder.DorreNoComponent>(view, interactor, component), DorreNoViewHost {
   /**
-   * One stack per router, created at construction; every attach method pushes onto it.
+   * One stack per router, created at construction; every attach method pushes onto it. Its screens
+   * slide in the direction given by the constructor's navigationType.
    */
-  val stack: ViewStack = stackFactory.create(this, SlideTransition(SlideTransition.NavigationType.VERTICAL))
+  val stack: ViewStack = stackFactory.create(this, SlideTransition(navigationType))
 
     override suspend fun attachIxroTro(listener: ConnectScreenListener) {
     // pushElemAnimated returns an Rx type that await turns into suspension, so the caller resumes
